When a session ends, MainActivity can run the sign-out more than once. A "RefreshTokenEvent" string on the event bus and the IM SDK's kick-off callback each log out of IM and open the login screen. Nothing stops a second signal from repeating that while the first is still running, so the login screen can be opened twice.

However many of these signals reach one MainActivity, in whatever order, it should log out of IM and open the login screen only once. Each signal should still clear the stored user data, and each kick-off should still show its toast.

Two signals end a session here. `onEvent` reacts to the string "RefreshTokenEvent", and `onKickedOffline` reacts to the IM SDK. Each one clears the user data and then starts its own coroutine, which calls `IMLoginUtils.logoutIM()`, finishes the other activities, starts `LoginActivity` and finishes this one. The two sequences are near copies, and neither knows whether the other has already begun.

The cause is that no state records a sign-out in progress. `onEvent` has no guard at all beyond the string comparison. `onKickedOffline` does return when `activity.isFinishing` is true, but it reads that before launching, and `finish()` is the last step of the sequence. While an earlier `logoutIM()` is still pending, `isFinishing` is false and the check lets a second run through. I infer from the surrounding coroutine that `logoutIM()` suspends, and that should be confirmed. The event path is exposed even if it does not, because the bus registration lasts until `onDestroy`, which comes some time after `finish()`.

Take two "RefreshTokenEvent" strings posted in quick succession, which is plausible if several requests find the token expired together. Today each one launches its own sequence, so `logoutIM()` is called twice and `LoginActivity` is started twice. The second `finishAllActivity` call probably also closes the login screen that the first run has just opened, in front of a user who may already be typing. With the new code, the first event sets `mIsSigningOut` and carries on. The second clears the already empty user data and returns, so there is one logout and one login screen.

The mixed case behaves the same way. Suppose a "RefreshTokenEvent" arrives and a kick-off follows while `logoutIM()` is pending. At present the kick-off sees `isFinishing` as false and starts a second `LoginActivity`. Under the new code it still shows the toast and clears the data, then calls `signOutToLogin()`, which finds the flag set and stops. In the reverse order, an event that lands after the kick-off path has called `finish()` opens a second login screen today, and the flag blocks that as well.

The obvious smaller fix is to copy the `isFinishing` check into `onEvent`. I reject it because it covers only the gap after `finish()`, not the longer one while the logout is pending. It would also change what an event does when the activity is finishing for some unrelated reason, and that is a separate question. A flag held by the activity and tested in one shared function closes both gaps. It also leaves a single copy of the sequence, so the two paths cannot drift apart.

I test and set the flag inside `lifecycleScope.launch`, before `logoutIM()`. That scope runs on the main thread, so the test and the assignment cannot interleave with another caller, even if the SDK were to deliver its callback on a different thread. A plain `Boolean` is therefore enough. The flag never needs resetting, because a sign-out ends with this activity finishing. The splash screen and the login fragment both start the main screen through `MainActivity.getIntent`, so the next session gets a new instance with its own flag.

The clearing of user data stays outside the guard, so every signal still wipes whatever is stored. In `onEvent` it no longer needs a coroutine around it: `onKickedOffline` already calls `clearUserInfo()` and `clearUserBean()` as ordinary functions, and the event handler runs on the main thread. The data is still cleared before the logout starts. `onKickedOffline` also keeps its weak reference and its `isFinishing` check, so a kick-off still opens nothing for an activity that is gone or already closing.

A test should hold `logoutIM()` pending, deliver two events, and expect a single `LoginActivity` start once it completes. The same test is worth repeating with an event followed by a kick-off, and with a kick-off followed by an event. One more case should post an unrelated string first and check that a later "RefreshTokenEvent" still signs the user out.

@@ -4,7 +4,8 @@
  * then swaps in the main fragment synchronously. Link intents go through doParsingProtocol, both
  * at first launch from initData and later from onNewIntent. Two paths end the session: a
  * "RefreshTokenEvent" string on the event bus, and the IM SDK reporting a kick-off. Both clear
- * stored user data, log out of IM, open the login screen and finish this activity. The event-bus
+ * stored user data; only the first to arrive goes on to log out of IM, open the login screen and
+ * finish this activity. The event-bus
  * and IM-listener registrations made at startup are undone in onDestroy.
  */
 package com.norvovia.activity
@@ -50,6 +51,9 @@
 
     private val mMainFragment by lazy { MainFragment.createFragment() }
 
+    // Never reset: a sign-out ends with this activity finishing. Only touched on the main thread.
+    private var mIsSigningOut = false
+
     override fun modelClass() = MainViewModel::class.java
 
     override fun createViewBinding() =
@@ -144,21 +148,26 @@
         // Only this exact string triggers a sign-out; every other String posted on the bus is
         // ignored.
         if (msg == "RefreshTokenEvent") {
-            lifecycleScope.launch {
-                UserInfoUtils.clearUserInfo()
-                GalleRelSPUtils.clearUserBean()
-
-                 // User data is cleared in the outer coroutine before this inner one logs out of
-                 // IM and navigates.
-                 lifecycleScope.launch {
-                        IMLoginUtils.logoutIM()
-                     ActivityManager.finishAllActivity(this@MainActivity::class.java)
-                     // 跳转到登录页面
-                     val mIntent = LoginActivity.getIntent(this@MainActivity)
-                     startActivity(mIntent)
-                     finish()
-                 }
-            }
+            UserInfoUtils.clearUserInfo()
+            GalleRelSPUtils.clearUserBean()
+            signOutToLogin()
+        }
+    }
+
+    /**
+     * Logs out of IM, opens the login screen and finishes this activity. Both sign-out signals end
+     * here, and only the first call has any effect, even while its IM logout is still pending.
+     */
+    private fun signOutToLogin() {
+        lifecycleScope.launch {
+            if (mIsSigningOut) return@launch
+            mIsSigningOut = true
+            IMLoginUtils.logoutIM()
+            ActivityManager.finishAllActivity(this@MainActivity::class.java)
+            // 跳转到登录页面
+            val mIntent = LoginActivity.getIntent(this@MainActivity)
+            startActivity(mIntent)
+            finish()
         }
     }
 
@@ -179,7 +188,8 @@
         private val mAct = WeakReference(act)
         /**
          * The warning toast and the clearing of stored user data happen first and run even if the
-         * activity is gone. Navigation below runs only for a live activity that is not finishing.
+         * activity is gone. Navigation below runs only for a live activity that is not finishing
+         * and has not already begun to sign out.
          */
         override fun onKickedOffline() {
             super.onKickedOffline()
@@ -189,16 +199,7 @@
 
             val activity = mAct.get() ?: return
             if (activity.isFinishing) return
-            activity.lifecycleScope.launch {
-                IMLoginUtils.logoutIM()
-                ActivityManager.finishAllActivity(activity::class.java)
-
-                // 跳转到登录页面
-                val mIntent = LoginActivity.getIntent(activity)
-                activity.startActivity(mIntent)
-                activity.finish()
-
-            }
+            activity.signOutToLogin()
         }
 
     }
